The calibration screen model carries the filled volume, the tank volume and the step volume, but it cannot say how far the calibration has got. Anyone wanting to show progress has to combine raw numbers held in fields whose names do not suggest volumes. The model should report how much is left to fill, both as a number and as ready display text without a unit, how many steps that takes at the current step volume, and what percentage is filled. A missing step volume must not look like a finished calibration. Everything the screen reads today must stay the same.

The model already holds what a progress figure needs. According to the comment above the fields, currentStepIndex, recordCount and selectedRow are filled from the request's filled volume, tank volume and step volume, in that order. What is missing is anything that puts the three together. Someone filling a tank step by step mostly wants to know how much is left, and the model offers only the raw ingredients.

Those ingredients are easy to misuse. The class comment says currentStepIndex and recordCount have no getter and are read directly, so a screen would have to write recordCount - currentStepIndex. That reads like counting records, while it really means litres or some fraction of them. Only the comment explains the mapping. If the arithmetic lives in the activity, the misleading names spread there too. If it lives next to the fields, the mapping has to be understood in one place.

Renaming the fields would be the cleaner cure for the names, but they are public and other code may read them directly. BleAdvSelbeViaCalibrationActivity also passes getSelectedRow to the step dialog. I therefore leave fields and existing getters alone and add derived getters. I also don't want new constructor parameters: CalibrationTableBuilder calls the constructor with the full argument list, and every new figure follows from values already passed. Computing on each call is a handful of integer operations, and since the fields are public and mutable, a stored result could drift away from them.

The base figure is getRemainingVolume, the tank volume less the filled volume, held at 0 from below. An overfilled tank is plausible if the tank volume is lowered after some filling, and a negative remainder would be meaningless on screen. The result stays in the request's raw units, because the step count needs the same units and scaling early would only bring in rounding.

For the step count I round up, since a last partial pour is still a step the user has to make. Take a filled volume of 12000, a tank volume of 50000 and a step volume of 5000. Today the model can only hand back those three numbers. With the new getters the remaining volume is 38000, and (38000 - 1) / 5000 + 1 gives 8 steps: seven full ones and one of 3000. Plain integer division would say 7 and leave the tank short. Subtracting one first, instead of adding the step volume, also avoids overflow with large values.

The awkward case is a step volume of zero or less. Dividing by zero would throw, and answering 0 would claim the work is done. I want a distinct answer, so there is a STEPS_UNKNOWN constant with the value -1, returned only when volume remains and the step is unusable. The order of the checks matters: a full tank gives 0 steps whatever the step volume is, because nothing more is needed. With the same 12000 and 50000 but a step of 0, the answer is STEPS_UNKNOWN while the remaining volume is still 38000.

The percentage is rounded down, so 100 appears only when the tank is really full. For the example it is 24, and a filled volume of 49999 out of 50000 gives 99 rather than a premature 100. I multiply by 100L so that large raw volumes do not overflow an int, and clamp the result to the range 0 to 100 for an overfilled tank. A tank volume that is not positive gives 0, since there is nothing to measure against. In that case the remaining volume is also 0, so a screen should not take a zero remainder alone as proof of completion; the percentage tells the two situations apart. That deserves a line in the comment.

For display, getRemainingVolumeText divides by valueCount, which holds the request's divisor, and formats with volumeFormat. The cast to double comes before the division, so fractions survive. If the divisor were 1000 and the format pattern 0.#, 38000 would read as 38 and 38500 as 38.5, with the separator of the format's locale. I leave the unit off because the activity already appends the litre label to the volume texts itself. A divisor of zero would give an infinity sign rather than an exception; the builder scales by the same value, so I expect it is never zero, though that still has to be checked.

The comments need care as well. The class comment should say that progress is derived and not stored, and the comment on the three volume fields should warn that the new getters depend on the order in which they are filled. Otherwise someone could tidy that mapping in the builder and silently break the progress figures.

A test should pin the 12000, 50000 and 5000 example, an exact multiple such as 40000 filled with 5000 steps giving 2, a full and an overfilled tank giving 0 steps and 100 percent, the unusable step, and an unset tank volume. Showing these figures on the screen is separate work in the activity, which keeps calling the same getters and gets the same values as before.

@@ -3,7 +3,8 @@
  * CalibrationTableBuilder.buildScreenModel. That covers the prompt and button texts, table rows,
  * chart axes and points, and several raw request numbers. Values are set only through the
  * constructor. All fields are public, and currentStepIndex, recordCount, maxVolume and maxCapacity
- * have no getter, so they are read directly.
+ * have no getter of their own, so they are read directly. The fill progress (remaining volume,
+ * remaining steps and percent) is not stored: it is worked out from the volume fields on each call.
  */
 package app.aldalia;
 
@@ -18,6 +19,11 @@
 
 public class CalibrationScreenModel {
 
+    /**
+     * Returned by getRemainingSteps when volume is left to fill but the step volume is not usable.
+     */
+    public static final int STEPS_UNKNOWN = -1;
+
     public String title;
     public String currentVolumeText;
     public String tankVolumeText;
@@ -31,7 +37,8 @@
     /**
      * The builder fills currentStepIndex, recordCount and selectedRow from the request's filled
      * volume, tank volume and step volume, in that order, so these three fields hold those volume
-     * figures.
+     * figures. getRemainingVolume, getRemainingSteps and getFillPercent rely on this order, so it
+     * must not change in the builder alone.
      */
     public int currentStepIndex;
     public int recordCount;
@@ -98,6 +105,41 @@
         return selectedRow;
     }
 
+    /**
+     * Volume still to be filled, in the raw units of the request. It is 0 once the filled volume
+     * reaches or passes the tank volume, and also when the tank volume is not set.
+     */
+    public int getRemainingVolume() {
+        return Math.max(0, recordCount - currentStepIndex);
+    }
+
+    /**
+     * Fill steps left at the current step volume. A last partial step counts as a whole one.
+     * Returns 0 when nothing is left, and STEPS_UNKNOWN when the step volume is not positive.
+     */
+    public int getRemainingSteps() {
+        int remainingVolume = getRemainingVolume();
+        if (remainingVolume == 0) {
+            return 0;
+        }
+        if (selectedRow <= 0) {
+            return STEPS_UNKNOWN;
+        }
+        return (remainingVolume - 1) / selectedRow + 1;
+    }
+
+    /**
+     * Filled share of the tank as a whole number from 0 to 100. It is rounded down, so 100 means
+     * that the tank is really full. Returns 0 when the tank volume is not set.
+     */
+    public int getFillPercent() {
+        if (recordCount <= 0) {
+            return 0;
+        }
+        long percent = currentStepIndex * 100L / recordCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public ChartWithAxes getChartData() {
         return chartData;
     }
@@ -116,6 +158,14 @@
 
     public DecimalFormat getVolumeFormat() {
         return volumeFormat;
+    }
+
+    /**
+     * Remaining volume as display text, scaled by the divisor in valueCount. It carries no unit
+     * label, so the screen has to append one.
+     */
+    public String getRemainingVolumeText() {
+        return volumeFormat.format((double) getRemainingVolume() / valueCount);
     }
 
     public int getTankVolumeLevel() {
